The drawer test only covers the case where the first external files directory is removable, and there it checks that the SD card entry (position 1) is enabled. The opposite case is never exercised. A device without removable storage should not offer SD card access from the drawer, and nothing fails today if that entry is left enabled there. I want a test for a device whose storage is not removable. It should confirm that the SD card entry is disabled, that the other drawer entries stay enabled, and that the drawer still works.

The existing test calls `ShadowEnvironment.setExternalStorageRemovable` on the first external files directory with `true` before launching `MainActivity`. It then clicks every drawer entry through `pick`. Before each click, `pick` asserts `list.getAdapter().isEnabled(position)`, so the only availability check on position 1 is that it is enabled when removable storage exists.

Marking the storage removable before launch suggests the activity probably decides at creation time whether the SD card entry is available. That decision has two outcomes, and only one is tested. If the disabling branch broke, for example if the entry were always enabled, every current assertion would still pass. The gap is the missing negative case, not a flaw in the checks that already exist.

I want a second test method. It sets the same directory to non-removable with `false`, launches the activity and inspects the drawer adapter. Position 1 must report `isEnabled` as false, and positions 0, 2, 3 and 4 must report true. That confirms the storage check disables only the SD card entry and does not switch off the whole drawer. The test then clicks entry 0 through `pick` and expects the `SettingsActivity` component. This shows the drawer still opens, closes and dispatches normally when one entry is unavailable.

I considered adding an "expected enabled" flag to `pick`. The helper is built around clicking, though. `performItemClick` calls the item click listener whether or not the adapter marks the item enabled, so clicking a disabled entry would test the listener rather than what a user can reach. A user cannot tap a disabled row, so the meaningful assertion is on the adapter itself. Both tests therefore need to find the drawer's list view, and I pull that lookup into a small `drawerList` helper. `pick` keeps its own `DrawerLayout` lookup, because it still has to open the drawer before the click and check afterwards that it closed. The helper only returns the list from `R.id.drawer_fragment` and does not open anything. The new test does not need the drawer open to read the adapter.

Setting `false` explicitly matters even though Robolectric probably defaults to non-removable. Writing the value out makes the test's precondition clear. It also keeps the test correct if another test, or a changed default, ever leaves removable storage behind. `ShadowEnvironment` is probably reset between tests, so the `true` set in the first test does not leak into the second. The explicit call covers that either way. The first test's own storage call and its assertions stay as they are.

Concretely, the current test gets `isEnabled(1) == true` after marking the directory removable, and `pick(1)` returns an intent whose component is `SdCardAccessActivity`. In the new test the directory is non-removable. I expect `isEnabled(1) == false`, and `isEnabled` to be true for 0, 2, 3 and 4. `pick(0)` should still return an intent for `SettingsActivity`, with the drawer closed afterwards. If the activity ignored removability, the `assertFalse` on position 1 would fail. If it disabled more than it should, the loop over the other positions would fail.

The comments need to match. The header comment describes only the removable case, so it gains a sentence about the second test. The class Javadoc lists only what the items open, so it should also mention that the SD card entry is disabled without removable storage. Nothing outside this test class depends on it, and no existing assertion is weakened or dropped.

One edge case I am leaving alone is devices that have no external files directory at all. The existing code already indexes `[0]` without a guard, and the new test follows the same pattern. Under Robolectric that array has a first element, so the index is safe in this environment.

@@ -4,7 +4,8 @@
  * and position 4 opens a chooser around a mailto intent with a fixed subject. The first external
  * files directory is marked removable before launch, and the test asserts that entry 1 is then
  * enabled. At the end Robolectric is told to check activities, so the chooser cannot resolve;
- * nothing is recorded and the screen shows a not-found snackbar.
+ * nothing is recorded and the screen shows a not-found snackbar. A second test leaves the directory
+ * non-removable and asserts that entry 1 is then disabled while the other entries stay enabled.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The drawer's items open Settings, SD card, About, the help URI and the feedback mail chooser. */
+/**
+ * The drawer's items open Settings, SD card, About, the help URI and the feedback mail chooser. The
+ * SD card entry is disabled when no removable storage is present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 	private MainActivity a;
@@ -34,10 +38,14 @@
 	 * screen settle. It then checks that the click closed the drawer and returns the intent just
 	 * started, or null if none was.
 	 */
+	private ListView drawerList() {
+		return (ListView) a.findViewById(R.id.drawer_fragment).findViewById(R.id.list_view);
+	}
+
 	private Intent pick(int position) {
 		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(Gravity.LEFT, false);
-		ListView list = (ListView) a.findViewById(R.id.drawer_fragment).findViewById(R.id.list_view);
+		ListView list = drawerList();
 		assertTrue(list.getAdapter().isEnabled(position));
 		list.performItemClick(null, position, 0);
 		settle(a);
@@ -68,4 +76,18 @@
 		TextView snackbar = (TextView) a.findViewById(R.id.snackbar_text);
 		assertEquals(a.getString(R.string.activity_not_found), snackbar.getText().toString());
 	}
+
+	@Test
+	public void sdCardEntryDisabledWithoutRemovableStorage() {
+		ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], false);
+		a = launch(new Intent(Intent.ACTION_MAIN));
+		ListView list = drawerList();
+		assertFalse(list.getAdapter().isEnabled(1));
+		for (int position : new int[] { 0, 2, 3, 4 }) {
+			assertTrue(list.getAdapter().isEnabled(position));
+		}
+
+		// The remaining entries still work with the SD card entry unavailable.
+		assertEquals(SettingsActivity.class.getName(), pick(0).getComponent().getClassName());
+	}
 }
